The avatar picker always opens as a plain grid scrolled to the top, with no sign of which avatar the user already has. With 44 pictures, the current one can be far down the list. Callers should be able to say which avatar is in use so the picker opens with it marked and in view. Callers that pass nothing should see no change.

Today the picker fills the GridView from headPortraitIds through PortraitGridAdapter, listens for a tap, and returns the tapped position under "keyparam" with result code 10012. Nothing flows the other way. The intent that starts the activity is never read, so the grid has no idea what the user currently has. The rest of the program already keeps that index, since PreferenceStore.getUserHeadPortraitId() is used to index headPortraitIds when the avatar is drawn elsewhere. A caller has the number to hand but no way to give it to the picker.

I want an optional int extra that holds the current index. I will read it right after the adapter is set, and if it is a valid index I will put the grid in single-choice mode, mark that item checked and scroll it into view with setSelection. The extra key will be a public constant, so callers do not have to copy a string literal. I am not reusing "keyparam" for input. That key means "the chosen result" in this activity's contract, and giving it a second meaning on the way in would be confusing. Using the GridView's own choice mode is better than teaching PortraitGridAdapter about a selected index. It needs no change to the adapter's constructor or to its getCount, which reads headPortraitIds.length directly. It also keeps the idea of the current position in one place, the view. Whether the checked item actually looks different depends on the item layout reacting to the activated or checked state. That still has to be checked, and it may need a selector background later.

Bounds matter because the value comes from another screen. headPortraitIds has 44 entries, so only 0 to 43 are accepted. Anything negative, including the default of -1 when no extra is given, or anything at 44 or above, leaves the grid exactly as it is today. Single-choice mode also marks a tapped item as checked, but that is harmless. onItemClick still runs after the check and finishes the activity with the same intent and the same 10012 result. The returned data does not change at all.

Two examples. A caller that passes 5 today gets a grid at the top with nothing marked. With the change, position 5 is checked and scrolled to, and tapping, say, position 12 still returns 12 under "keyparam". A caller that passes 44, or passes nothing, gets the unmarked grid at the top in both versions. This holds for the existing fragment that starts the picker with a bare intent.

The file header describes the activity's contract, so it needs a sentence about the new optional input. The new constant gets its own doc comment. A test should check that a valid extra leaves exactly that position checked. It should also check that a missing, negative or too-large extra leaves the choice mode off, and that the result extra and code are unchanged after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the built-in avatars in a grid and returns the tapped one's position under "keyparam" with
  * result code 10012, then closes. Grid positions match indexes into headPortraitIds, which is
- * public and static, so a caller can turn the returned position back into a drawable.
+ * public and static, so a caller can turn the returned position back into a drawable. A caller
+ * may also pass the index currently in use under EXTRA_CURRENT_POSITION; that avatar is then
+ * marked and scrolled into view when the grid opens.
  */
 package com.brivivik.ecard.activities;
 
@@ -37,6 +39,11 @@
 			R.drawable.photo37, R.drawable.photo38, R.drawable.photo39,
 			R.drawable.photo40, R.drawable.photo41, R.drawable.photo42,
 			R.drawable.photo43 };
+	/**
+	 * Optional int extra with the avatar index currently in use. When it is a valid index into
+	 * headPortraitIds, the grid opens with that avatar checked and scrolled into view.
+	 */
+	public static final String EXTRA_CURRENT_POSITION = "currentposition";
 	private GridView gridView;
 	private PortraitGridAdapter adapter;
 
@@ -47,6 +54,18 @@
 		// the picture match.
 		adapter = new PortraitGridAdapter(this, this, headPortraitIds);
 		gridView.setAdapter(adapter);
+		markCurrentPortrait();
+	}
+
+	// Marks the avatar the caller says is in use; without a valid index the grid stays as is.
+	private void markCurrentPortrait() {
+		int current = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
+		if (current < 0 || current >= headPortraitIds.length) {
+			return;
+		}
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		gridView.setItemChecked(current, true);
+		gridView.setSelection(current);
 	}
 
 	@Override
